Login times can be recorded but never taken away again. Once an account has logged in, its entry stays in the private file for good, even after the user signs out or the account is no longer used on the device, and each later save carries all the old entries along. Please make it possible to forget the login time of one account, and to clear out every account whose login has already expired. Callers should learn whether anything was really removed. Saving and the expiry judgement must behave as they do now.

The store knows how to add or overwrite an entry, through map.put(account, timestamp) followed by a rewrite of the file, but it offers nothing that takes an entry out. The header comment says that every read parses the whole file and every save rewrites it. So an account that logged in once, long ago, is still parsed on each lookup and written back on each save.

Size is the smaller half of the problem. The larger half is that a caller has no way to say that an account is done with. The nearest it can come is to save a timestamp of 0, which makes the login look expired but leaves the account name in the file. That is a workaround which mixes up "never logged in" with "logged in at time zero", and it keeps the very entry that should go.

I want two operations. The first, removeLoginTime, drops a single account and suits a sign-out or a deleted account. The second, removeExpiredLoginTimes, is housekeeping over the whole map. I keep both as explicit calls and do not prune inside saveLoginTime: getLastLoginTime is public, so some screen probably shows an old login time, and a save for one account should not silently make another account's time disappear.

The housekeeping call must agree exactly with isExpired about what expired means. If it had its own comparison, the two could drift apart. So I move the subtraction and the comparison into a small private method, isOlderThanOneDay, which takes the last time and the current time. isExpired still fetches the last time first and reads the clock second, so its answers stay as they are, including the case the comment describes, where a gap of exactly 86,400,000 gives false.

Because the rule is shared, clearing expired entries cannot change any expiry answer. An account whose entry goes was already expired, and without an entry its last time becomes 0, which also counts as expired. What does change for such an account is getLastLoginTime, which gives 0 where it gave the old timestamp. That is the visible price of forgetting, and it belongs in the comments on the method and beside the default of 0.

Take a file holding {"a1":1000000000000,"b2":1000090000000} and a clock reading of 1000100000000. The gap for a1 is 100,000,000 ms, so it is expired; the gap for b2 is 10,000,000 ms, so it is not. Today, saving c3 at that moment leaves all three accounts in the file, and a1 stays there however often anyone saves. With the new call made before that save, the result is 1, the file holds only b2, and the save then leaves b2 and c3.

With the same file, removeLoginTime for b2 gives true and leaves a1 alone in place. Calling it again for b2 gives false, since the key is gone, and the file is not written a second time. Removing the last account leaves an empty JSON object, which is still a valid map in the same stored format, so no special case is needed for deleting the file.

A failed read needs different care here than in saveLoginTime. There, a missing map is replaced by a fresh one, because there is something new to store. For a removal, doing the same would overwrite a file that merely could not be read with an empty map. So both removals stop when the map is null and leave the file untouched, reporting false or 0. The housekeeping call also skips the write when nothing has expired.

A map entry can also carry a null value, and the comment above loginTime already treats that as 0. The housekeeping loop therefore counts a null as expired, which also avoids unboxing it. A timestamp ahead of the clock, say after the device time was set back, gives a negative gap and is kept, in line with isExpired. I read the clock once before the loop, so all accounts are judged against the same moment.

All three writers need the same serialization and file handling, so that part of saveLoginTime becomes a private writeLoginTimes. It has to say whether the write worked, because a removal that never reached the file should not be reported as done. It gives true after fos.write and false once an IOException has been caught and printed. The finally block still closes the stream on both routes. saveLoginTime stays void and ignores the result, so its callers see no difference.

Some limits remain. A removal is a read-modify-write just as a save is, so two of them running on different threads could lose one change. That holds for saving already, and I would not alter the threading here; I only extend the header comment to name the new methods. Also, MODE_PRIVATE replaces the previous content, so a write that fails midway may leave a damaged file, the same exposure a save has.

Tests should pin down the boundary above all: with a fixed current time, a gap of 86,400,000 keeps the entry and 86,400,001 drops it, which isOlderThanOneDay makes easy to reason about, although the public call reads the real clock and needs timestamps with some margin. Beyond that I would check that removing one account leaves the others' times intact, that an unknown account gives false, that a missing file gives false and 0 without being created, and that isExpired gives the same answer for every account before and after the clearing.

@@ -2,7 +2,9 @@
  * Records the last login time of each account in a private app file and judges whether a login is
  * older than one day. The file holds a Gson-serialized map from account to epoch milliseconds.
  * Every read parses the whole file and every save rewrites it, so saveLoginTime is a
- * read-modify-write over all accounts.
+ * read-modify-write over all accounts. The same holds for removeLoginTime, which forgets one
+ * account, and removeExpiredLoginTimes, which forgets every account whose login has expired;
+ * these two leave the file alone when there is nothing to remove.
  */
 package com.hb.zhiwenshouji.utils;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class LoginTimeStore {
 
@@ -37,7 +40,12 @@
 
     public boolean isExpired(Context context, String account) {
         long lastTime = getLastLoginTime(context, account);
-        long currentTime = System.currentTimeMillis();
+        return isOlderThanOneDay(lastTime, System.currentTimeMillis());
+    }
+
+    // The one rule for expiry, shared by isExpired and removeExpiredLoginTimes so that both always
+    // agree.
+    private static boolean isOlderThanOneDay(long lastTime, long currentTime) {
         long difference = currentTime - lastTime;
         // 24*60*60*1000 = 86,400,000 ms, which fits in an int. With no record lastTime is 0, so
         // the difference is the whole current time and the login counts as expired. A gap of
@@ -46,8 +54,8 @@
     }
 
     public long getLastLoginTime(Context context, String account) {
-        // Stays 0 when the file is missing or unreadable, lacks the account, or maps the account
-        // to null.
+        // Stays 0 when the file is missing or unreadable, lacks the account (never saved, or
+        // removed since), or maps the account to null.
         long loginTime = 0L;
         HashMap<String, Long> map = readLoginTimes(context);
         if (map != null && map.containsKey(account)) {
@@ -94,6 +102,49 @@
             map = new HashMap<>();
         }
         map.put(account, timestamp);
+        writeLoginTimes(context, map);
+    }
+
+    // Forgets the login time of one account. Returns true only when the account had a record and
+    // the file was rewritten without it.
+    public boolean removeLoginTime(Context context, String account) {
+        HashMap<String, Long> map = readLoginTimes(context);
+        if (map == null || !map.containsKey(account)) {
+            // After a failed read the file is left as it is, not replaced by an empty map.
+            return false;
+        }
+        map.remove(account);
+        return writeLoginTimes(context, map);
+    }
+
+    // Forgets every account whose login has expired and returns how many were removed, or 0 when
+    // the file could not be read or written. For those accounts getLastLoginTime then gives 0,
+    // while isExpired gives true as before.
+    public int removeExpiredLoginTimes(Context context) {
+        HashMap<String, Long> map = readLoginTimes(context);
+        if (map == null) {
+            return 0;
+        }
+        // Read once, so that all accounts are judged against the same moment.
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Long> values = map.values().iterator();
+        while (values.hasNext()) {
+            Long value = values.next();
+            // getLastLoginTime treats null as 0, which counts as expired.
+            if (value == null || isOlderThanOneDay(value, currentTime)) {
+                values.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        return writeLoginTimes(context, map) ? removed : 0;
+    }
+
+    // Replaces the file with the given map and returns whether the write succeeded.
+    private boolean writeLoginTimes(Context context, HashMap<String, Long> map) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String json = gson.toJson(map);
         FileOutputStream fos = null;
@@ -101,8 +152,10 @@
             // MODE_PRIVATE replaces the previous content rather than appending to it.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(json.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (fos != null) {
                 try {
